The rounded label span always draws its text in black at 11sp, so a caller with a dark or differently sized badge cannot use it. It also reserves its width by measuring with whatever text size the paint already carries, while it draws at 11sp. When the two differ, the reserved space and the drawn pill do not line up. Drawing also leaves the paint set to 11sp afterwards.

Callers should be able to choose the label's text colour and text size. Existing callers should keep black 11sp text. The reserved width should follow the size actually drawn, and the paint's own size should be left as it was.

Today `draw` saves the paint colour, switches it to `mBackgroundColor` and sets the text size to `sp2px(11)`. It then measures the text, builds the rounded rectangle from that width, and draws the text with `Color.BLACK`. At the end it restores only the colour. `getSize` measures the text with the paint exactly as it arrives and adds `dip2px(20)`. So the 11sp used in `draw` never reaches `getSize`.

The comment in `draw` claims the rectangle width "follows that size". That is true of the rectangle, but the space the layout reserves does not follow it. Suppose the host text is larger than 11sp and the label measures, say, 38px at that size but 30px at 11sp. `getSize` then returns 38px plus 20dp, while the pill spans 30px plus 20dp, leaving an 8px gap after it. If the host text is smaller, the pill overruns the next character instead. The text colour is a literal `Color.BLACK`, which is the other fixed choice a caller cannot change.

The feature I want is a second constructor that takes a text colour and a text size in pixels. The existing two-argument constructor delegates to it with `Color.BLACK` and `ScreenUtil.getInstance().sp2px(11)`. The one existing caller passes `0xffffdd00` and a 10dp radius through the old constructor, and it keeps drawing black 11sp text on yellow as today.

I take the size in pixels as a float rather than in sp. That matches what `Paint.setTextSize` expects and lets a caller pass a value it already has from a `TextView`. It also accepts whatever `sp2px` returns, since an int widens to float. I keep the size in a field and resolve the 11sp default once in the delegating constructor, instead of calling `sp2px` on every draw.

To make the reserved width honest, `getSize` sets `mTextSizePx` on the paint, measures, and puts the previous size back before returning. `draw` also remembers the paint's text size and restores it alongside the colour. Neither method leaves the shared paint altered. The same `mTextSizePx` is used in both places, so the rectangle right edge, `x + 4dp + width + 16dp`, ends exactly at the `width + 20dp` that `getSize` reports.

I considered only changing the colour. However, the width mismatch is what makes a different size unusable, so size and measuring belong to the same option.

The baseline arithmetic does not change. It still takes `fontMetrics` from the paint after the size is set, so it centres at whatever size the caller chose. For top −30 and bottom 8 it still gives `centerY + 11`. The text still starts at `x + paddingStart + marginStart`, and the background radius handling is untouched.

One difference existing callers can notice is that `getSize` now measures at 11sp rather than at the paint's incoming size. When the host text is not 11sp, the reported width changes to match what is drawn. That is the point of the change. When the host is already 11sp, the result is identical.

Edge cases: an empty range measures 0, so both old and new code reserve just 20dp. A text size of zero or less is not guarded; it is passed to the paint as a caller would pass it to any `TextView`.

A test should pin down three things. `getSize` must return the same value whatever text size the incoming paint has. The paint's size and colour must be unchanged after both `getSize` and `draw`. The new constructor's colour must reach `drawText`, while the old constructor still yields black. I also reword the class header and the inline comment that claim the text is always black at 11sp.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan that draws its text in black on a rounded rectangle of the given colour and
- * corner radius. getSize reserves the measured text width plus 20dp, and draw fills that space
+ * A ReplacementSpan that draws its text in the given text colour and size (black at 11sp by
+ * default) on a rounded rectangle of the given colour and corner radius. getSize reserves the
+ * text width measured at that size plus 20dp, leaving the paint's own size untouched, and draw fills that space
  * with a 4dp start margin, 8dp padding on each side and the text between them.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
@@ -20,10 +21,22 @@
 
     private int mBackgroundColor;
     private int mBackgroundRadius;
+    private int mTextColor;
+    private float mTextSizePx;
 
     public RoundBackgroundSpannable(int backgroundColor, int backgroundRadius){
+        this(backgroundColor, backgroundRadius, Color.BLACK, ScreenUtil.getInstance().sp2px(11));
+    }
+
+    /**
+     * @param textColor  文字颜色
+     * @param textSizePx 文字大小（像素）
+     */
+    public RoundBackgroundSpannable(int backgroundColor, int backgroundRadius, int textColor, float textSizePx){
         mBackgroundColor = backgroundColor;
         this.mBackgroundRadius = backgroundRadius;
+        this.mTextColor = textColor;
+        this.mTextSizePx = textSizePx;
     }
 
     @Override
@@ -32,19 +45,24 @@
          * 1. 计算文本宽度
          * 2. 在此基础上增加一定的padding
          */
-        return (int) paint.measureText(text, start, end) + ScreenUtil.getInstance().dip2px(20);
+        float preTextSize = paint.getTextSize();
+        paint.setTextSize(mTextSizePx);
+        int textWidth = (int) paint.measureText(text, start, end);
+        paint.setTextSize(preTextSize);
+        return textWidth + ScreenUtil.getInstance().dip2px(20);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 保存现有画笔颜色
         int preColor = paint.getColor();
+        float preTextSize = paint.getTextSize();
 
         // 填充背景
         paint.setColor(mBackgroundColor);
-        // The text is drawn at 11sp, which is set on the paint before measuring, so the rectangle
-        // width follows that size.
-        paint.setTextSize(ScreenUtil.getInstance().sp2px(11));
+        // The text is drawn at mTextSizePx, which is set on the paint before measuring, so the
+        // rectangle width follows that size, the same size getSize measures with.
+        paint.setTextSize(mTextSizePx);
 
         int paddingStart = ScreenUtil.getInstance().dip2px(8);
         int marginStart = ScreenUtil.getInstance().dip2px(4);
@@ -52,7 +70,7 @@
         RectF rectF = new RectF(x + marginStart, top, x + ((int) paint.measureText(text, start, end)) + 2 * paddingStart + marginStart, bottom);
         canvas.drawRoundRect(rectF, mBackgroundRadius, mBackgroundRadius, paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(mTextColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textTop = fontMetrics.top;
         float textBottom = fontMetrics.bottom;
@@ -62,7 +80,8 @@
 
         canvas.drawText(text, start, end, x + paddingStart + marginStart, baseLineY, paint);
 
-        // 恢复原有画笔颜色
+        // 恢复原有画笔颜色和字号
         paint.setColor(preColor);
+        paint.setTextSize(preTextSize);
     }
 }
